When the splash page layout does not match what its binding expects, the error text is little help. A missing image is reported by resource ID only, without the layout it should be in. An image or root of the wrong type gives only the platform's bare cast message, which names neither the view nor the layout. Please make all three messages say which layout is at fault and which view or root, and for a wrong type what was expected and found. Keep the start of the missing-view text, the exception types and the order of the checks.

Binding this layout can go wrong in three ways, and bind already fails in all three. The image ID may be absent, which gives a NullPointerException. The view under that ID may not be a FitImageView, which gives a ClassCastException from the cast around the lookup. The root may not be a ConstraintLayout, which gives a ClassCastException from the cast in the return statement. The checks themselves are right. What falls short is the wording a developer reads when one of them trips.

Only the first failure has a message written here, and it stops at the resource name. The two casts rely on whatever the runtime says, which is roughly that one class cannot be cast to another. That text leaves out the layout and does not say whether the image or the root is the offender. The stack trace leads to bind, but telling one cast from the other then depends on the line number or the target class, and a reader who only has the message has just the two class names to go on. This is likely to matter most when someone edits a layout variant for one screen size and changes a tag there.

Take a root ConstraintLayout whose iv_item_splash_page_image is a plain ImageView. Today the cast on the lookup throws, and the message is the platform's pair of class names. With the new code the ClassCastException reads "Wrong type for view with ID", then the full resource name, then "in layout item_splash_page_layout: expected", the FitImageView class name, "but found android.widget.ImageView". The reader learns the file, the element and the tag to correct in one line.

Now take a FrameLayout root that does hold a proper FitImageView. Today the image lookup succeeds and the final cast fails, again with a bare pair of class names. Afterwards the text is "Wrong type for root view in layout item_splash_page_layout: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". For a missing image, the message still opens with "Missing required view with ID: " and the resource name, and then gains " in layout item_splash_page_layout". Keeping that opening means anyone who searches logs for the familiar phrase still finds it.

To write my own text for a wrong type I have to look before casting. I therefore hold the result of findChildViewById as a plain View and test it with instanceof, and I do the same for the root. The casts both go in the return statement, where they can no longer fail. The alternative is to leave the casts alone, catch ClassCastException and rethrow it with a better message. That is clumsier: a single catch could not tell the two casts apart without extra bookkeeping, and it would use an exception to answer a question that instanceof answers directly.

The order of the checks is something I want to preserve, because it decides which problem is reported when there are several. The present comments say the image comes first and the root cast runs last, and the new code keeps that. A FrameLayout root with no image in it still reports the missing image, not the root. A root that is not a view group at all has no children to search, so the lookup finds nothing and it also ends in the missing-view message, as it does now. The exception types do not move either, so code that catches one of them keeps working.

The layout name goes into the messages as a plain string constant and is not looked up from resources. The image ID still goes through getResourceName, since the existing message does that and the qualified name is useful. In the wrong-type case for the image this is an additional lookup, but it runs only once the failure is certain, so a successful bind pays for nothing beyond two type tests. The root message needs no resource lookup, because the root is identified well enough by being called the root view.

Both wrong-type messages share their wording, so I build them in one small private method that takes a description of the view, the expected class and the view that was found. That keeps the two texts from drifting apart. The missing-view message has a different shape and no found type to report, so it stays inline. The local copy of the parameter named rootView no longer earns its place once the method works with view throughout, so I drop it.

Some comments have to follow. The header says bind requires the image child and then casts the root, which should now mention the type checks and what the messages carry. The comments inside bind describe the casts as the source of the exceptions, which stops being true. I move that contract into Javadoc on bind, with both exception types spelled out, and add a short Javadoc to inflateAndAttach, since it hands its root to bind and surfaces the same failures.

A test should call bind with four small hand-built trees: a correct one, one without the image, one with an ImageView under the image ID, and one with a FrameLayout root around a valid image. The correct one should return a binding holding the same two objects. For the others I would pin the exception type and check that the message contains the layout name, plus the expected and found class names for the two wrong-type cases. A fifth tree, a FrameLayout without the image, should pin the order by expecting the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds item_splash_page_layout, a root ConstraintLayout holding a single FitImageView, to typed
  * fields. inflate and inflateAndAttach inflate the layout and pass the root to bind, which
- * requires the image child and then casts the root.
+ * requires the image child, checks its type and then checks the type of the root. Each failure
+ * message names the layout and the view at fault.
  */
 package com.galbelix.hizone.databinding;
 
@@ -22,6 +23,9 @@
  * ViewBinder for item_splash_page_layout.
  */
 public final class ItemSplashPageLayoutBinding implements ViewBinding {
+    /** Layout name as it appears in the failure messages of bind. */
+    private static final String LAYOUT_NAME = "item_splash_page_layout";
+
     /**
      * Set from the view given to bind; getRoot and getRootLayout return this object.
      */
@@ -49,6 +53,14 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. An inflated layout that does not match this binding fails
+     * with the exceptions and messages of bind.
+     * @param inflater inflater for the layout.
+     * @param parent source of the layout params, required when attachToParent is true.
+     * @param attachToParent whether the inflated root is added to parent.
+     * @return binding for the inflated root.
+     */
     @NonNull
     public static ItemSplashPageLayoutBinding inflateAndAttach(@NonNull LayoutInflater inflater,
                                                                @Nullable ViewGroup parent,
@@ -63,23 +75,36 @@
         return bind(rootView);
     }
 
+    /**
+     * Binds an inflated item_splash_page_layout.
+     * @param view root of the inflated layout.
+     * @return binding that holds view and its page image.
+     * @throws NullPointerException if the page image is absent.
+     * @throws ClassCastException if the page image is not a FitImageView, or if view is not a
+     *         ConstraintLayout.
+     */
     @NonNull
     public static ItemSplashPageLayoutBinding bind(@NonNull View view) {
-        View rootView = view;
-
-        // The image must be a FitImageView: a different view type under this id throws
-        // ClassCastException, and an absent one throws NullPointerException with its resource
-        // name.
+        // Types are tested before casting so that the message can name the layout and the view.
         int id = R.id.iv_item_splash_page_image;
-        @Nullable FitImageView image = (FitImageView) ViewBindings.findChildViewById(rootView, id);
+        @Nullable View image = ViewBindings.findChildViewById(view, id);
         if (image == null) {
             @NonNull String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: " + resourceName
+                    + " in layout " + LAYOUT_NAME);
+        }
+        if (!(image instanceof FitImageView)) {
+            @NonNull String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    wrongTypeMessage("view with ID " + resourceName, FitImageView.class, image));
         }
 
-        // The root cast runs last, after the image is found, and throws ClassCastException if the
-        // root is not a ConstraintLayout.
-        return new ItemSplashPageLayoutBinding((ConstraintLayout) rootView, image);
+        // The root is checked last, so a problem with the image is always reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    wrongTypeMessage("root view", ConstraintLayout.class, view));
+        }
+        return new ItemSplashPageLayoutBinding((ConstraintLayout) view, (FitImageView) image);
     }
 
     @NonNull
@@ -92,4 +117,14 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Text for a view of this layout whose type is not the expected one. */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String description,
+                                           @NonNull Class<? extends View> expected,
+                                           @NonNull View found) {
+        return "Wrong type for " + description + " in layout " + LAYOUT_NAME
+                + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName();
+    }
 }
